Several checks in the album metadata tests pass on default values alone, so they cannot catch the faults they are meant to guard against. The descript.ion case never looks at its last line, which comes after a blank line and has no line feed after it. The saved-album case only ever saves a date prefix of true. The bad-values case claims three warnings but accepts one. The rotation case only asserts a photo that is not rotated. Each of these should fail if reading or saving really goes wrong, without dropping any existing check.

The tests in this class read and save album metadata. Most assertions compare a value read from the file with what the file says. A few compare it with what an untouched Album or Photo holds anyway. Those few would still pass if the reader skipped the line entirely, which is exactly what they should catch.

The descript.ion test feeds "a.jpg Description of a", "b.jpg", the quoted "b c.jpg" line, an empty line and finally "d.jpg" with no line feed after it. Then it asserts indexes 0, 1 and 2. The last line is the classic place for a line reader to go wrong: the final record has no terminator, and it follows a blank line. A reader that stops at the blank line, or drops the final unterminated line, gives d.jpg an empty description. Today the input gives d.jpg no description either, and index 3 is never asserted, so such a fault passes unnoticed. I want the last line to read "d.jpg Last line", still with no trailing line feed. The test should then assert that the album has four photos and that index 3 reads "Last line". The sort order stays as the comment explains: a space sorts before a dot, and d.jpg stays at index 3. b.jpg still covers the case of a name with no description.

For example, with a reader that stops at the blank line, the present input gives "Description of a", "Quoted name", "", "" for the four photos, and every current assertion passes. With the new input the same reader gives "" at index 3 where "Last line" is expected, so the test fails as it should.

The saved-album test sets datePrefix to true, saves, reads back and asserts true. The ini test shows that a DATEN=false line turns the flag off. So the writer has to emit that key for the value to survive. An album probably starts with the prefix on. If it does, the round trip of true proves nothing: a writer that never writes DATEN still passes. I could flip that test to false, but that would change which value it checks and would again rest on a guess about the default. Instead I want a separate case. It saves false into one album and reads it back as false, then saves true into the same album and reads it back as true. Whatever the default is, one of the two halves must fail if DATEN is not written and read. The helper can only build one album per test, which is why this is its own test and not part of the existing one. A second save probably just overwrites the ini file that the first save wrote. I set a title and a date so the file has ordinary content. I also check that the date still survives alongside the flag.

The bad-values test has a comment saying each of the bad DATE, DATE2 and ROTATION values is expected as a WARNING. The assertion only checks that "Priority:WARNING" occurs somewhere. If one of the three values were logged at another priority, the test would still pass, because another warning supplies the text. The message assertions prove that all three messages are present, but not their priority. Requiring at least three occurrences of "Priority:WARNING" matches the comment. I write "at least" and not "exactly" so the check does not break if the logger adds another warning of its own. This needs a small counter of non-overlapping occurrences. Nothing in the imports offers one, so I write a short static helper next to read, built only on String.indexOf.

With the present log, a run where DATE2 were logged as information would contain two warning entries, and the single contains check would accept it. With the count it fails with the whole log as the message, in the same style as the other assertions here.

In the ini test, a.jpg is asserted as not rotated, which any fresh Photo would satisfy. b.jpg has a ROTATION of 270 and its angle and time are checked, but isRotated is never asked for the true case. If isRotated ignored the angle that was read, or the reader set the angle without marking the photo, only the negative check would run, and it passes on the default. Asserting that b.jpg is rotated next to its angle pins the positive side. isRotated probably depends on a non-zero angle, which 270 is.

I considered checking the exact DATEN line in the saved text, as the test already does for PROLOGUE and the escaped name. But the writer may place that key last, without a line feed after it, and a reader-based round trip checks the behaviour without tying the test to the layout. The failed-save test already checks what it claims, so it stays as it is.

No existing assertion is dropped or weakened. The descript.ion input changes only on its last line, and the existing asserts on indexes 0 to 2 keep their expected values. The new comments say what each added check guards, and the descript.ion comment now describes the last line as it is.

@@ -53,6 +53,13 @@
 
   private static String read(File file) throws Exception {
     return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+  }
+
+  /** Counts how often part occurs in text, without overlaps. */
+  private static int count(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+    return count;
   }
 
   @Test
@@ -84,6 +91,8 @@
     assertEquals(Defaults.dateFormat.parse("2019-01-02"), a.getDate());
     assertFalse(a.isRotated());
     // ROTATION holds the angle and, after the colon, the rotation time in TIMESTAMP_FORMAT.
+    // a.jpg not being rotated holds for any fresh photo, so b.jpg must also show as rotated.
+    assertTrue(b.isRotated());
     assertEquals(270, b.getRotation());
     assertEquals(MetadataFile.TIMESTAMP_FORMAT.parse("100317205805"), b.rotationTime);
     // b.jpg has no DESCR line, so its description keeps the empty default.
@@ -93,8 +102,9 @@
   @Test
   public void readsDescriptIonWithPlainAndQuotedNames() throws Exception {
     // The names sort as "a.jpg", "b c.jpg", "b.jpg", "d.jpg", since a space sorts before a dot. So
-    // index 1 is the quoted name, and index 2 is b.jpg, whose line carries no description.
-    File dir = album("descript.ion", "a.jpg Description of a\nb.jpg\n\"b c.jpg\" Quoted name\n\nd.jpg",
+    // index 1 is the quoted name, and index 2 is b.jpg, whose line carries no description. The
+    // d.jpg line comes after a blank line and has no line feed, and it must still be read.
+    File dir = album("descript.ion", "a.jpg Description of a\nb.jpg\n\"b c.jpg\" Quoted name\n\nd.jpg Last line",
         "UTF-8", "a.jpg", "b c.jpg", "b.jpg", "d.jpg");
     Album album = new Album(dir);
     MetadataFile metadata = new MetadataFile(album, context);
@@ -103,6 +113,8 @@
     assertEquals("Description of a", album.getPhotos().get(0).description.text);
     assertEquals("Quoted name", album.getPhotos().get(1).description.text);
     assertEquals("", album.getPhotos().get(2).description.text);
+    assertEquals(4, album.getPhotos().size);
+    assertEquals("Last line", album.getPhotos().get(3).description.text);
   }
 
   @Test
@@ -155,6 +167,29 @@
   }
 
   @Test
+  public void savedDatePrefixReadsBackEitherWay() throws Exception {
+    // Saving false and then true into the same album shows that DATEN itself is written and read,
+    // whichever value a fresh album starts with.
+    File dir = album(null, null, null, "a.jpg");
+    Album album = new Album(dir);
+    album.setTitle("Title");
+    album.setDate(Defaults.dateFormat.parse("2021-03-04"));
+    album.datePrefix = false;
+    new MetadataFile(album, context).save(false);
+    Album copy = new Album(dir);
+    new MetadataFile(copy, context).read(copy);
+    assertFalse(copy.datePrefix);
+    assertEquals(album.getDate(), copy.getDate());
+
+    album.datePrefix = true;
+    new MetadataFile(album, context).save(false);
+    Album again = new Album(dir);
+    new MetadataFile(again, context).read(again);
+    assertTrue(again.datePrefix);
+    assertEquals(album.getDate(), again.getDate());
+  }
+
+  @Test
   public void badValuesAreLoggedAsWarningsAndReadingGoesOn() throws Exception {
     // The bad DATE, DATE2 and ROTATION values are each expected as a WARNING in the log, and the
     // lines after them are still read.
@@ -171,7 +206,8 @@
     assertTrue(photo.hasDefaultDate());
     assertFalse(photo.isRotated());
     String log = read(logFile);
-    assertTrue(log, log.contains("Priority:WARNING"));
+    // One warning for each of the three bad values, so a single warning does not cover the others.
+    assertTrue(log, count(log, "Priority:WARNING") >= 3);
     assertTrue(log, log.contains("Parameter >DATE< have got a bad format yesterday"));
     assertTrue(log, log.contains("Date parameter >DATE2< have got a bad format soon"));
     assertTrue(log, log.contains("Parameter >ROTATION< have got a bad format sideways"));
